An area series strokes only the top edge of each stacked area. The bottom edge, where the area rests on whatever is stacked beneath it, is never outlined. With a pale fill, or above a series that has no line of its own, it is hard to see where an area begins.

Let each area series be told to outline the bottom edge as well, in the same line style and colours as the top. It stays off unless requested, so existing charts look the same, and a changed setting shows the next time the series is painted.

The outline stage of plot works on the runs collected earlier, one list for unselected stretches and one for selected ones. Each run is an x array followed by a y array, and each array holds top and bottom points in turn for every category. The stage copies the even indices into a half-length array and passes that to drawPolyline. The odd indices, which are the bottom points, are never read there, and the comment above the block says as much.

So the information I need is already present when the outline is drawn. Nothing has to be computed in doCumulate, no new converter calls are needed, and the run arrays keep their layout. What is missing is a way to ask for the second edge, plus a second polyline per run taken from the odd indices. That keeps the work inside the painting code and away from the stacking.

Take a run of three categories at x pixels 10, 20 and 30, with tops at 40, 30 and 50 and bottoms at 80, 70 and 90. The x array is 10, 10, 20, 20, 30, 30 and the y array is 40, 80, 30, 70, 50, 90. Today the only polyline goes through (10, 40), (20, 30) and (30, 50). With the option on, a polyline through (10, 80), (20, 70) and (30, 90) comes first, and then the same top polyline as today.

With the option off, that run still produces exactly one call with the same two arrays. I want this to be strict, because existing callers build their series without knowing about the choice: the demo passes only a graph, and AreaTableSeries passes a graph and its properties. Both must keep getting the picture they get now. The field therefore starts as false and the constructors are left alone.

An alternative is to stroke the whole contour of each run as a closed shape. I decide against it because that also draws vertical sides. A run can end where the selection state changes as well as where the data ends, so the sides would put upright strokes in the middle of a continuous area and suggest a boundary that the values do not have. Two separate edges show where the area starts and stops vertically and nothing more.

Another route is to make the bottom edge unconditional. That would alter every chart, and often for the worse. When two series are stacked over the same categories, the bottom of the upper one probably falls on the same pixels as the top of the lower one, so two line colours would compete for one boundary. Whether that is wanted depends on the chart, which is why it has to be a choice made per series.

The natural home for a style setting is arguably AreaSeriesProperties, next to the line size and line colour. I keep it on the series because the need is local to how this class strokes its runs, and the properties class can remain as it is. The legend takes its properties from series.getProperties(), so it is untouched by this. If the setting later belongs among the properties, the accessors on the series can delegate to them without breaking anyone.

The two outline loops, one for unselected runs and one for selected runs, are identical apart from the list they read. Adding a conditional second sampling loop to each would give four near copies of the same index arithmetic. I prefer one private method that strokes all runs of a list and one small method that picks every other entry starting from a given index, 0 for tops and 1 for bottoms. plot then only sets the foreground colour and hands over the list.

Colours follow without extra work. The translucent grey is set before the unselected runs and the configured line colour before the selected ones, and both edges of a run are drawn under whichever is current. Line width, line style and the round join are set once before either list, so they apply to the bottom edge too. If the line style is disabled, neither edge is drawn, which is right: the option extends the outline and does not replace the switch for it.

The word bottom needs care. In this class it means the offset a value is stacked on, not the lower position on the screen. For a negative value the area grows downwards, so its bottom is the edge nearer to zero and appears above its top. I say this in the setter's documentation, since someone who stacks negative values would otherwise expect the opposite edge.

Where a value is zero, its top and bottom coincide. Suppose the middle category above had both at 70: the two polylines would meet at (20, 70) and part again. For an unselected run drawn with an alpha of 0.2, a stretch of consecutive zeros is stroked twice and looks slightly darker. I accept that, because leaving out the shared stretch would mean breaking the bottom edge into pieces for a barely noticeable gain. Drawing the bottom first leaves the top edge as the last stroke of each run.

A series stacked directly on zero has its bottom edge along the zero line. plot finishes by drawing the base line there, after the outline, so that line covers the stroke or at least its middle when the outline is thicker than the axis. That is harmless. Runs of a single category are discarded before they reach the lists, so every array has at least four entries and both edges always have at least two points.

The setter only stores the value, and plot reads it each time it runs. I do not call forceRefresh from it, since cumulation has nothing to do with how edges are stroked, and a request before the first refresh would probably reach arrays that do not exist yet. The documentation states that the choice shows at the next paint, so someone who switches it on a displayed chart knows to trigger one. Two comments also stop being true and need mending: the description of the stages of plot and the remark that the bottom boundary is not outlined.

A test should use a recording IGraphics and a series with three visible categories in a single selection state. With the default it should see one drawPolyline call carrying the top points. With the option on it should see two calls, bottom points first, each with three points in category order. A mixed selection would then confirm that both edges of a run use the same foreground colour, and a disabled line style should yield no polyline whatever the option says.

@@ -113,6 +113,12 @@
     private final AreaLegend legend;
 
     /**
+     * Whether the bottom edge of each area is stroked in addition to its top edge. Read at every
+     * paint.
+     */
+    private boolean bottomEdgeOutlined = false;
+
+    /**
      * Create an {@link AreaSeries} with default properties
      * 
      * @param graph
@@ -158,6 +164,28 @@
     public AreaSeriesProperties getProperties() {
         // Safe to narrow because both constructors pass an AreaSeriesProperties to the superclass.
         return (AreaSeriesProperties) super.getProperties();
+    }
+
+    /**
+     * @return true if the bottom edge of each area is outlined as well as its top edge
+     */
+    public boolean isBottomEdgeOutlined() {
+        return bottomEdgeOutlined;
+    }
+
+    /**
+     * Choose whether the bottom edge of each area is outlined as well as its top edge. The bottom
+     * edge is the offset on which the values are stacked, so for negative values it is the edge
+     * nearer to zero. It is drawn with the same line properties as the top edge, and only if the
+     * line style is enabled.
+     * <p>
+     * The default is false. A new value shows at the next paint; this method does not request one.
+     * 
+     * @param bottomEdgeOutlined
+     *            true to outline both edges, false to outline the top edge only
+     */
+    public void setBottomEdgeOutlined(boolean bottomEdgeOutlined) {
+        this.bottomEdgeOutlined = bottomEdgeOutlined;
     }
 
     /**
@@ -246,8 +274,8 @@
 
     /**
      * Runs in four stages: it groups visible categories into runs of equal selection state, fills
-     * each run as a polygon, draws the top edge of each run, and then draws markers and the zero
-     * base line.
+     * each run as a polygon, draws the top edge of each run and, on request, its bottom edge, and
+     * then draws markers and the zero base line.
      */
     @Override
     public void plot(IGraphics g, IntRange hRange, IntRange vRange, PlotAreaFigure.Range range, int offset) {
@@ -401,42 +429,17 @@
 
         // Paint the outline of the areas
         LineStyle lineStyle = properties.getLineStyle();
-        // Only the top edge is stroked: the even indices hold the top points, so the bottom
-        // boundary is not outlined.
+        // The top edge is always stroked, and the bottom edge only when bottomEdgeOutlined is set.
+        // The vertical sides of a run are never stroked, because a run may also end where the
+        // selection state changes.
         if (lineStyle.isEnabled()) {
             g.setLineWidth(properties.getLineSize());
             g.setLineStyle(lineStyle);
             g.setLineJoin(IGraphics.LineJoin.ROUND);
             g.setForegroundColor(RGBA.fromRGB(RGB.gray(), 0.2f));
-            for (int i = 0; i < notSelected.size(); i += 2) {
-                int[] xLine = notSelected.get(i);
-                int[] yLine = notSelected.get(i + 1);
-
-                int[] xLineSampled = new int[xLine.length / 2];
-                int[] yLineSampled = new int[yLine.length / 2];
-                // Keeps every other point, halving the array. A run of 3 categories (6 entries)
-                // yields a 3-point polyline.
-                for (int j = 0; j < xLine.length; j = j + 2) {
-                    xLineSampled[j / 2] = xLine[j];
-                    yLineSampled[j / 2] = yLine[j];
-                }
-
-                g.drawPolyline(xLineSampled, yLineSampled);
-            }
+            drawEdges(g, notSelected);
             g.setForegroundColor(properties.getLineColor());
-            for (int i = 0; i < selected.size(); i += 2) {
-                int[] xLine = selected.get(i);
-                int[] yLine = selected.get(i + 1);
-
-                int[] xLineSampled = new int[xLine.length / 2];
-                int[] yLineSampled = new int[yLine.length / 2];
-                for (int j = 0; j < xLine.length; j = j + 2) {
-                    xLineSampled[j / 2] = xLine[j];
-                    yLineSampled[j / 2] = yLine[j];
-                }
-
-                g.drawPolyline(xLineSampled, yLineSampled);
-            }
+            drawEdges(g, selected);
         }
 
         // Paint the marker shapes
@@ -549,6 +552,35 @@
     }
 
     /**
+     * Strokes the edges of each run with the current line settings and foreground colour. The list
+     * alternates the x array and the y array of a run. The bottom edge, if requested, is drawn
+     * first so that the top edge is the last stroke of its run.
+     */
+    private void drawEdges(IGraphics g, List<int[]> segments) {
+        for (int i = 0; i < segments.size(); i += 2) {
+            int[] xLine = segments.get(i);
+            int[] yLine = segments.get(i + 1);
+
+            if (bottomEdgeOutlined) {
+                g.drawPolyline(extractEdge(xLine, 1), extractEdge(yLine, 1));
+            }
+            g.drawPolyline(extractEdge(xLine, 0), extractEdge(yLine, 0));
+        }
+    }
+
+    /**
+     * Keeps every other entry of an array of top/bottom pairs, starting at index 0 for the top edge
+     * or 1 for the bottom edge. A run of 3 categories (6 entries) yields 3 entries.
+     */
+    private static int[] extractEdge(int[] pairs, int first) {
+        int[] edge = new int[pairs.length / 2];
+        for (int j = 0; j < edge.length; j++) {
+            edge[j] = pairs[2 * j + first];
+        }
+        return edge;
+    }
+
+    /**
      * Copies the collected points into arrays and files them under the list chosen by the flag.
      * Runs of 2 entries or fewer, meaning a single category, are discarded because they cannot
      * enclose an area. The x array is always added before the y array, which the paint loops rely
